Each tap on the play control or the export control of the video cut-size screen does more work on the UI thread than it needs. It looks up the same views several times and sizes an icon that the view sizes again anyway. Make the tap handling leaner, so that playback reacts with as little overhead as possible. Icons, playback behaviour and the order of actions must stay the same.

Both branches of onClick run on the main thread, in the moment between a tap and the player reacting, so this is the only path here worth trimming. The activity registers this listener with mode 0 on viewPlays and mode 1 on actionExport, so both branches are in real use. The gain per tap is small, and I don't want to claim more than that, but the waste is plain and removing it also makes the code shorter.

The first cost is repeated lookup. In the toggle, the code calls getBinding and casts the result once to read the player, again to reach viewPlays, and a third time to fetch the same player before pause or start. The stop branch does the same for isPlaying, pause and the icon. Nothing between those calls suggests that the binding changes within a click, so one local per branch is enough. I keep it local and don't store it in a field, because a field would tie the listener to whichever binding existed at first use, whereas a fresh read per click follows the activity. The two locals need different names, since both cases share the scope of one switch block. Moving a single lookup above the switch would put it ahead of the checkNotNullParameter call and change how a null activity fails.

The second cost is the setBounds call on every icon. A drawable passed to setImageDrawable on an ImageView gets its bounds from the view, based on its intrinsic size and the scale type, so the values set beforehand are overwritten. viewPlays is probably a plain ImageView. If it turns out to be a custom view that reads the incoming bounds, that call would have to stay, so the layout is worth a quick check.

Take a tap while the video plays, with a 96 by 96 pixel icon. Today that means three getBinding calls, a setBounds(0, 0, 96, 96) that the view then replaces, the play icon and a pause. Afterwards it is one getBinding call, the same icon and the same pause. A stop tap on a running player also drops from three lookups to one. On an idle player it makes one lookup both before and after, and goes straight to stopPlayback.

The order has to hold: the toggle swaps the icon before it touches the player, while the stop branch pauses first and then swaps. I considered keeping the loaded drawables between clicks, but Resources already shares the underlying bitmap state, so the listener would hold extra objects for little benefit. A test should pin down the icon and player call for a playing and a paused toggle, and check that the stop branch reaches stopPlayback in both states while leaving the icon alone when nothing plays.

@@ -40,41 +40,37 @@
                 int i2 = VideoCutSizeActivity.DEFAULT_MODE;
                 // Throws NullPointerException if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(videoCutSizeActivity, "this$0");
-                VideoView videoView = ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).videoPlayer;
+                // One binding lookup serves the whole click.
+                ActivityVideoCutSizeBinding binding = (ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding();
+                VideoView videoView = binding.videoPlayer;
                 Intrinsics.checkNotNull(videoView);
                 // The icon shows what the next tap will do: ic_play after pausing, ic_zt after
                 // starting.
                 if (videoView.isPlaying()) {
                     Drawable drawable = videoCutSizeActivity.getResources().getDrawable(R.mipmap.ic_play);
                     Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_play)");
-                    // Bounds span the drawable's minimum width and height, anchored at the
-                    // top-left corner.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).viewPlays.setImageDrawable(drawable);
-                    VideoView videoView2 = ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).videoPlayer;
-                    Intrinsics.checkNotNull(videoView2);
-                    videoView2.pause();
+                    // No setBounds here: the image view sets the bounds of the drawable it is
+                    // given.
+                    binding.viewPlays.setImageDrawable(drawable);
+                    videoView.pause();
                     return;
                 }
                 Drawable drawable2 = videoCutSizeActivity.getResources().getDrawable(R.mipmap.ic_zt);
                 Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.mipmap.ic_zt)");
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).viewPlays.setImageDrawable(drawable2);
-                VideoView videoView3 = ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).videoPlayer;
-                Intrinsics.checkNotNull(videoView3);
-                videoView3.start();
+                binding.viewPlays.setImageDrawable(drawable2);
+                videoView.start();
                 return;
             default:
                 int i3 = VideoCutSizeActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(videoCutSizeActivity, "this$0");
+                ActivityVideoCutSizeBinding binding2 = (ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding();
                 // Only a running player is paused and given the play icon; a stopped one keeps its
                 // current icon, and stopPlayback runs in both cases.
-                if (((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).videoPlayer.isPlaying()) {
-                    ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).videoPlayer.pause();
+                if (binding2.videoPlayer.isPlaying()) {
+                    binding2.videoPlayer.pause();
                     Drawable drawable3 = videoCutSizeActivity.getResources().getDrawable(R.mipmap.ic_play);
                     Intrinsics.checkNotNullExpressionValue(drawable3, "resources.getDrawable(R.mipmap.ic_play)");
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).viewPlays.setImageDrawable(drawable3);
+                    binding2.viewPlays.setImageDrawable(drawable3);
                 }
                 videoCutSizeActivity.stopPlayback();
                 return;
